The interaction ratios are worked out from display text. Each result goes into the output strings with its unit, and the ratios are then parsed back from those strings using only the digits before the first dot. So 64.71 kNm against 120.0 kNm gives 0.53 instead of 0.54, and 120.9 kNm against 120.0 kNm reads as exactly 1.0 and passes. That is unsafe for a design check. Ratios and the pass/fail note should come from the actual numbers. Callers should also get those numbers in the result bundle, index for index with the "calculation" strings, under a "calculationValues" key.

Today every step of design writes its result as text. A load goes in as String.valueOf(value) + " kN", and capacities get the same treatment. getIR then cuts each string at its first dot with substring(0, indexOf(".")) and parses what is left. The fraction of both the load and the capacity is thrown away before the division. getNoteString and the alpha_n line parse the ratio strings back with Float.valueOf. The number only exists as text between one step and the next.

The truncation is the real problem. The getIR comment already gives the example: 64.71 kNm against 120.0 kNm becomes 64 / 120 = 0.53, while the true ratio is 0.539, which rounds to 0.54. Dropping the fraction always makes the load smaller, so the error always errs toward passing. The worst case is near the limit. A torsion-adjusted moment of 120.9 kNm against a capacity of 120.0 kNm becomes 120 / 120 = 1.0 under the present lines. Since getNoteString only flags ratios strictly greater than 1, the section is reported as OK. Divided properly, the ratio is about 1.0075, which rounds to 1.01 and is flagged.

The parse also depends on how Float.toString happens to write a number. For magnitudes below 10^-3 it switches to exponent notation. A shear of 0.0005 kN would be written as "5.0E-4 kN", and the text before the dot is "5", so the load would be read as 5 kN. The present code only works because the loads usually look like plain decimals.

I can see two ways to fix this. One keeps the strings and parses them properly: strip the unit and feed the rest to Float.parseFloat. That still treats display text as the data and leaves the chain fragile to any later change in formatting. The other keeps the number itself next to its display string and lets every later step read the number. That is what the code should have done from the start, because the rounded floats already exist at the moment each string is built. I go with the second.

So I keep a float array, values, with the same indices as output. A small private helper, setOutput(index, value, unit), stores the value and builds the text as String.valueOf(value) + unit. That is exactly the form every output line uses now. For output[15] and the shear capacities the old lines concatenate a float with a string, which Java also renders through String.valueOf. For the ratio entries the unit is the empty string, matching the old String.valueOf(float). Every entry of output from 0 to 19 therefore keeps its present text character for character, and in the "calculation" array in the bundle only the ratio entries from 20 to 25 can change.

getIR takes the two floats instead of two strings, divides them and rounds to two places with the existing round. The calls become getIR(values[10], values[15]) and so on for the same pairs as before. Nothing else about the pairing changes. Signs pass through as they do now: a negative load gives a negative ratio today and will still give one.

The bi-axial line reads values[20], values[21] and values[22] where it used to call Float.valueOf on the strings. The old strings came from String.valueOf of those same floats. A float written by String.valueOf and read back by Float.valueOf gives the identical float, so this part of the calculation is unchanged except where the inputs themselves were truncated. getNoteString likewise compares values[20] to values[25] against 1, with the same messages in the same order.

I reorder the lines for indices 11 and 12 slightly. The old code computed the sum bending_moment_x + round(effectiveBM_x, 2) twice, once for the string and once for design_moment_x. Now design_moment_x and design_moment_y are assigned first and handed to setOutput. The float expression is the same, so the "bending_moment_x" and "bending_moment_y" bundle entries and the text at 11 and 12 are as before. The comment that pointed from the floats to output[11] and output[12] is folded into the comment above.

One behaviour I must not lose is failure before design has run. Today getOutputData before design reaches getNoteString, where Float.valueOf(null) throws NullPointerException. If values were allocated as a field, its entries would read 0 before design, and getNoteString would happily report "The design is OK". So I declare values without an initialiser and allocate it at the top of design as new float[output.length]. Before design it is null, and reading values[20] in getNoteString throws NullPointerException as now. Each design call starts from a fresh array.

For the bundle, getOutputData puts values under "calculationValues" with putFloatArray, right after the "calculation" strings. Callers that want to plot or compare results no longer need to strip units themselves. The new key sits next to the existing ones and changes none of them. The putFloatArray call comes before getNoteString, so before design it stores null and the exception still comes from getNoteString.

A zero capacity deserves a look. interpolate returns moment[0] when the axial load is outside a chart, and the chart engine sets moment[0] to 0. Today the capacity text "0.0 kNm" is parsed to 0 and the division gives Infinity, or NaN for a zero load. round then turns Infinity into Integer.MAX_VALUE / 100 and NaN into 0. Dividing the floats directly gives the same Infinity or NaN for a zero capacity, so that behaviour is unchanged. I only describe it in the getIR comment rather than redesign it here.

Several comments become false and have to change. These are the class header about strings being parsed back, the output field comment, the getOutputData and getNoteString comments about parsing and null entries, the design comment about reading back earlier entries, the output[10] comment that refers to output[15], and the note that the ".0" ending is needed for getIR to find its dot. The ".0" ending stays, but only for display.

As a worked example, take a 50 kNm moment with 10 kNm torsion on a 300 by 450 section: the design moment is 64.71 kNm. With a capacity of 120.0 kNm, index 21 reads "0.53" today and "0.54" after the change. With ratios of 0.54 and 0.5 and an exponent of 1.5, the bi-axial term moves up accordingly. For the near-limit case of 120.9 against 120.0, the note today says the design is OK and isIRLessThanOne is true. After the change index 21 is 1.01, the bending moment-Y sentence appears, and the flag is false.

A test should pin down several things. The near-limit case must now fail. Every entry of "calculationValues" must equal the number at the start of the matching "calculation" string for indices 0 to 19. The ratio strings must parse to the matching values exactly. And getOutputData without design must still throw NullPointerException.

@@ -2,10 +2,10 @@
  * Checks a column section against user loads. setInputData reads the loads from shared preferences
  * and the section's geometry and grades from the database. design turns torsion into extra moment
  * and shear, reads moment capacities off two interaction charts (one per bending direction),
- * computes concrete shear capacity and builds interaction ratios. Results pass between these steps
- * as unit-suffixed strings in output, which getIR and getNoteString parse back, so the calls must
- * run in the order setInputData, design, getOutputData; getNoteString also sets isOutputOK, which
- * getOutputData reads.
+ * computes concrete shear capacity and builds interaction ratios. Each result is kept twice at the
+ * same index: as a unit-suffixed display string in output and as its number in values, from which
+ * getIR and getNoteString work, so the calls must run in the order setInputData, design,
+ * getOutputData; getNoteString also sets isOutputOK, which getOutputData reads.
  */
 package com.velroro.www.columndesign.engines;
 
@@ -51,9 +51,16 @@
     /**
      * Display strings, each a number with its unit, filled by design: 0 to 14 hold loads,
      * materials and torsion-adjusted actions, 15 to 19 capacities, and 20 to 25 interaction
-     * ratios. Later steps parse earlier entries back, so their text format matters.
+     * ratios. The text is for display only; later steps read the numbers from values.
      */
     private String[] output = new String[28];
+
+    /**
+     * The number behind each entry of output, at the same index and at full float precision, so
+     * the display text never has to be parsed back. Null until design allocates it, so reading it
+     * earlier throws NullPointerException.
+     */
+    private float[] values;
 
     /**
      * Must run before design. Every load is stored as text; a missing key reads as zero, and text
@@ -107,8 +114,10 @@
     }
 
     /**
-     * Valid only after design: getNoteString parses output[20] to output[25] and throws on the
-     * null entries left before design has run.
+     * Valid only after design: getNoteString reads values[20] to values[25] and throws
+     * NullPointerException while values is still null before design has run. Besides the display
+     * strings under "calculation", the same results are put as numbers under "calculationValues",
+     * index for index.
      */
     public Bundle getOutputData() {
 
@@ -116,6 +125,7 @@
         outputData.putFloat("bending_moment_y", design_moment_y);
         outputData.putFloat("axial_force", axial_force);
         outputData.putStringArray("calculation", output);
+        outputData.putFloatArray("calculationValues", values);
         outputData.putString("section", section);
         outputData.putString("interactionRatioNote", getNoteString());
         outputData.putBoolean("isIRLessThanOne", isOutputOK);
@@ -124,24 +134,25 @@
     }
 
     /**
-     * Fills output in index order, because the ratios read back earlier entries; appContext is
-     * only passed on to the chart engines.
+     * Fills output and values in index order, because the ratios read earlier entries of values;
+     * appContext is only passed on to the chart engines.
      */
     public void design(Context appContext) {
 
-
-        output[0] = String.valueOf(axial_force) + " kN";
-        output[1] = String.valueOf(bending_moment_x) + " kNm";
-        output[2] = String.valueOf(bending_moment_y) + " kNm";
-        output[3] = String.valueOf(torsional_moment_xy) + " kNm";
-        output[4] = String.valueOf(shear_force_x) + " kN";
-        output[5] = String.valueOf(shear_force_y) + " kN";
-        output[6] = String.valueOf(fck) + " MPa";
-        output[7] = String.valueOf(fy) + " MPa";
-        output[8] = String.valueOf(main_bar_dia) + " mm";
-        output[9] = String.valueOf(stirrup_dia) + " mm";
-        // Axial load repeated so the first ratio can pair it with the squash load in output[15].
-        output[10] = String.valueOf(axial_force) + " kN";
+        values = new float[output.length];
+
+        setOutput(0, axial_force, " kN");
+        setOutput(1, bending_moment_x, " kNm");
+        setOutput(2, bending_moment_y, " kNm");
+        setOutput(3, torsional_moment_xy, " kNm");
+        setOutput(4, shear_force_x, " kN");
+        setOutput(5, shear_force_y, " kN");
+        setOutput(6, fck, " MPa");
+        setOutput(7, fy, " MPa");
+        setOutput(8, main_bar_dia, " mm");
+        setOutput(9, stirrup_dia, " mm");
+        // Axial load repeated so the first ratio can pair it with the squash load at index 15.
+        setOutput(10, axial_force, " kN");
 
         // Torsion is turned into extra bending and shear. Example: T = 10, depth 450, width 300
         // gives 10 * 2.5 / 1.7 = 14.706, which rounds to 14.71. The shear adds 1.6 T / b with b in
@@ -155,15 +166,14 @@
         float effectiveShear_y = torsional_moment_xy * 1000f / depth * 1.6f;
 
         // Only the rounded torsion term is added: a moment of 50 with the example's 14.71 gives
-        // 64.71 kNm.
-        output[11] = String.valueOf(bending_moment_x + round(effectiveBM_x, 2)) + " kNm";
-        output[12] = String.valueOf(bending_moment_y + round(effectiveBM_y, 2)) + " kNm";
-        output[13] = String.valueOf(shear_force_x + round(effectiveShear_x, 2)) + " kN";
-        output[14] = String.valueOf(shear_force_y + round(effectiveShear_y, 2)) + " kN";
-
-        // Same sums as output[11] and output[12], kept as floats for getOutputData.
+        // 64.71 kNm. The same sums are kept in design_moment_x and design_moment_y for
+        // getOutputData.
         design_moment_x = bending_moment_x + round(effectiveBM_x, 2);
         design_moment_y = bending_moment_y + round(effectiveBM_y, 2);
+        setOutput(11, design_moment_x, " kNm");
+        setOutput(12, design_moment_y, " kNm");
+        setOutput(13, shear_force_x + round(effectiveShear_x, 2), " kN");
+        setOutput(14, shear_force_y + round(effectiveShear_y, 2), " kN");
 
 
         //make a chart and calculate the axial force and biaxial force
@@ -189,13 +199,13 @@
          MaxMoment = ice2.getMaxMoment();
          MaxForce = ice.getMaxForce();
 
-        // round with 0 digits still returns a float, so the text ends in .0, which getIR needs in
-        // order to find its dot.
-        output[15] = round(MaxForce, 0) + " kN";
+        // round with 0 digits still returns a float, so the text ends in .0 as before; the ratios
+        // take the number from values, not from this text.
+        setOutput(15, round(MaxForce, 0), " kN");
         // Moment capacity at the given axial load, read off each chart; loads outside a chart give
         // moment[0], which the chart engine sets to 0.
-        output[16] = round(interpolate(axial_force, force, moment), 0) + " kNm";
-        output[17] = round(interpolate(axial_force, force2, moment2), 0) + " kNm";
+        setOutput(16, round(interpolate(axial_force, force, moment), 0), " kNm");
+        setOutput(17, round(interpolate(axial_force, force2, moment2), 0), " kNm");
 
 
 
@@ -230,20 +240,20 @@
         float sv_width = round(width*depth*tau_c_width/1000f, 0);
         float sv_depth =  round(width*depth*tau_c_depth/1000f, 0);
 
-        output[18] = sv_width + " kN";
-        output[19] = sv_depth + " kN";
+        setOutput(18, sv_width, " kN");
+        setOutput(19, sv_depth, " kN");
 
         //interaction ratios
-        output[20] = String.valueOf(getIR(output[10], output[15]));
-        output[21] = String.valueOf(getIR(output[11], output[16]));
-        output[22] = String.valueOf(getIR(output[12], output[17]));
-        output[23] = String.valueOf(getIR(output[13], output[18]));
-        output[24] = String.valueOf(getIR(output[14], output[19]));
+        setOutput(20, getIR(values[10], values[15]), "");
+        setOutput(21, getIR(values[11], values[16]), "");
+        setOutput(22, getIR(values[12], values[17]), "");
+        setOutput(23, getIR(values[13], values[18]), "");
+        setOutput(24, getIR(values[14], values[19]), "");
         // Bi-axial bending: (Mx / Mx1)^an + (My / My1)^an, where an runs from 1 at P / Puz = 0.2
         // to 2 at 0.8.
-        float alpha_n = Math.min(2f, Math.max(1f, 1f + (Float.valueOf(output[20]) - 0.2f) / 0.6f));
+        float alpha_n = Math.min(2f, Math.max(1f, 1f + (values[20] - 0.2f) / 0.6f));
         // Example: moment ratios 0.6 and 0.5 with exponent 1.5 give 0.465 + 0.354 = 0.82.
-        output[25] = String.valueOf(round((float) (Math.pow(Float.valueOf(output[21]), alpha_n) + Math.pow(Float.valueOf(output[22]), alpha_n)), 2));
+        setOutput(25, round((float) (Math.pow(values[21], alpha_n) + Math.pow(values[22], alpha_n)), 2), "");
 
 
 
@@ -253,13 +263,23 @@
 
 
     /**
-     * Reads only the digits before the first dot of each string, so fractions are dropped before
-     * dividing: 64.71 kNm against 120.0 kNm gives 64 / 120 = 0.53. Each string must contain a dot,
-     * or substring throws.
-     */
-    private float getIR(String valueString, String capacity){
-        float value = Float.parseFloat(valueString.substring(0, valueString.indexOf(".")));
-        float IR = value / Float.parseFloat(capacity.substring(0, capacity.indexOf(".")));
+     * Stores value at index in values and its display text in output. The text is
+     * String.valueOf(value) followed by unit, so 64.71 with " kNm" reads "64.71 kNm", and an empty
+     * unit leaves the bare number.
+     */
+    private void setOutput(int index, float value, String unit){
+        values[index] = value;
+        output[index] = String.valueOf(value) + unit;
+    }
+
+    /**
+     * Divides the load by the capacity at full precision and rounds to two places: 64.71 kNm
+     * against 120.0 kNm gives 0.539, which rounds to 0.54. A capacity of 0 gives Infinity for a
+     * non-zero load, which round turns into a large finite ratio, and NaN for a zero load, which
+     * round turns into 0.
+     */
+    private float getIR(float value, float capacity){
+        float IR = value / capacity;
         return round(IR, 2);
     }
 
@@ -347,42 +367,42 @@
 
 
     /**
-     * Reads output[20] to output[25], so design must have run first. Each ratio above 1 adds its
-     * sentence and clears isOutputOK; only when none does is the text replaced by the OK message.
-     * The Y labels belong to output[21] and output[23], and the Z labels to output[22] and
-     * output[24].
+     * Reads values[20] to values[25], so design must have run first; before then values is null
+     * and this throws NullPointerException. Each ratio above 1 adds its sentence and clears
+     * isOutputOK; only when none does is the text replaced by the OK message. The Y labels belong
+     * to indices 21 and 23, and the Z labels to indices 22 and 24.
      */
     public String getNoteString(){
 
         String noteString = "";
         isOutputOK = true;
 
-        if (Float.valueOf(output[20]) > 1){
+        if (values[20] > 1){
             noteString = noteString + "Interaction Ratio for axial load is more than one. ";
             isOutputOK = false;
         }
 
-        if (Float.valueOf(output[21]) > 1){
+        if (values[21] > 1){
             noteString = noteString + "Interaction Ratio for bending moment-Y is more than one. ";
             isOutputOK = false;
         }
 
-        if (Float.valueOf(output[22]) > 1){
+        if (values[22] > 1){
             noteString = noteString + "Interaction Ratio for bending moment-Z is more than one. ";
             isOutputOK = false;
         }
 
-        if (Float.valueOf(output[23]) > 1){
+        if (values[23] > 1){
             noteString = noteString + "Interaction Ratio for shear force-Y is more than one. ";
             isOutputOK = false;
         }
 
-        if (Float.valueOf(output[24]) > 1){
+        if (values[24] > 1){
             noteString = noteString + "Interaction Ratio for shear force-Z is more than one. ";
             isOutputOK = false;
         }
 
-        if (Float.valueOf(output[25]) > 1){
+        if (values[25] > 1){
             noteString = noteString + "Interaction Ratio for bi-axial bending is more than one. ";
             isOutputOK = false;
         }
